The shop header row in the cart stops its own check-box binding from being reported back by setting a binder-wide `onBind` field on and off around `setChecked`. That state lives on the binder, which is shared by every header row, only to protect one call on one view. It is easy to break when the method is reordered. The merchant-opening code also sits inline in the bind lambda. Simplify both so that binding is easier to read and has no shared state. Behaviour must stay exactly the same: the same callbacks, positions and merchant page.

Today `onBindViewHolder` does three things inline. It sets the shop name. It installs a click lambda that builds a `ClickAction` with the shop id and name, calls `display`, and then calls `startOpenMerchantOrCard` on the listener. It also prepares the check box. For the check box it attaches `this` as the change listener and stores `holder.getAdapterPosition()` in the tag. Then it sets `onBind = true`, calls `setChecked(item.getChecked())`, and sets `onBind = false`. `onCheckedChanged` then has to test `!onBind` before it reports anything to `modifyListener`.

The weak point is the flag. It is an instance field on the binder, and one binder instance serves every shop header in the list. So a per-view concern is guarded by per-adapter state. The guard only works because `setChecked` fires the listener synchronously between the two assignments. Nothing in the code ties the two assignments together, so a later change that moves code between them, or returns early, silently changes what reaches the listener. The nesting in `onCheckedChanged` also exists only for this flag.

The check box already gives a local way to do the same thing. If the listener is detached before `setChecked` and attached again after it, no change event can fire during binding. Then no flag is needed, and `onCheckedChanged` can report every event it receives. I prefer this to keeping the flag and wrapping it in try/finally. Detaching still suppresses the event, and it also removes a field and a branch instead of adding more structure around them. I put the four check-box calls into a small private helper that takes the box, the position and the wanted state. This keeps the detach, tag, set and reattach sequence together in one place where its order is obvious.

For the same reason I move the merchant-opening body into a private method that takes a `Context` and the item. The lambda then becomes a one-line call that passes `v.getContext()`. The steps stay the same and in the same order: set merchant id, set merchant name, `display`, then `startOpenMerchantOrCard` if a listener is set. The method needs `android.content.Context`, so that import has to be added. The comment that explained the lambda moves to the new method, and the class header comment, which describes the `onBind` flag, has to say instead that the listener is detached around the binding call.

I keep the public surface as it is. The class still implements `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` keeps its signature and still reads the position back from the tag as an `Integer`. The position is still taken at bind time. Switching to the position at event time might be worth doing on its own, but it would change which index the fragments receive, and this task is about structure, not behaviour. The fragments only construct the binder and call `setCartModifyListener(this)`, so none of them depends on the removed field.

Take a row at adapter position 3 whose item is checked, bound to a recycled box that is currently unchecked. Today `setChecked(true)` fires `onCheckedChanged` on `this` while `onBind` is true, and the event is dropped. With the new lines the listener is null while `setChecked(true)` runs, so no event fires at all. After binding, the box has tag 3, is checked, and has `this` as its listener. That is the same end state as before.

If the user then taps it, the box fires `onCheckedChanged` with `isChecked` false. Both versions call `modifyListener.onCheckedChanged(3, false)`. Before, this happened because `onBind` was false at that moment. Now it happens because the listener is attached. If the item's state already matches the box, `setChecked` does not fire in either version, so nothing differs there.

One edge case is `item.getChecked()` itself. I pass it straight into the helper's `boolean` parameter. If it returns a boxed value, it is unboxed when the helper is called, before the listener and tag calls instead of after them, so a null still fails in the same way as today. The other edge case is the order of tag and listener: the tag is now set while the listener is detached. Nothing reads the tag until an event fires, so this ordering cannot be observed.

A test should bind a checked item onto an unchecked box and check that the listener's `onCheckedChanged` is never called during the bind. It should then toggle the box and check that exactly one call arrives, with the bound position and the new state. A second test should click the shop name and check that `startOpenMerchantOrCard` is called once.

@@ -1,11 +1,12 @@
 /*
  * Binds a shop header row in the cart with the shop name and a check box. Tapping the name opens
  * that merchant's page and tells ICartModifyListener. Checking the box reports the row's position
- * and new state. The onBind flag wraps the setChecked call made during binding so that binding
- * does not report a check change.
+ * and new state. The check box listener is detached around the setChecked call made during
+ * binding so that binding does not report a check change.
  */
 package com.evbetro.magicmall.ui.shoppingcart.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,6 @@
 
 public class CartShopViewBinder2 extends ItemViewBinder<CartShopItem, RecyclerViewHolder> implements CompoundButton.OnCheckedChangeListener{
     private ICartModifyListener modifyListener;
-    /**
-     * True only during the setChecked call in onBindViewHolder.
-     */
-    private boolean onBind;
 
     @Override
     protected RecyclerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -35,25 +32,36 @@
     @Override
     protected void onBindViewHolder(RecyclerViewHolder holder, CartShopItem item) {
         holder.setText(R.id.tv_cart_shop_name, item.getCartShopName());
-        // Passes both the shop id and the shop name to ClickAction to open the merchant page, then
-        // tells the listener.
-        holder.get(R.id.tv_cart_shop_name).setOnClickListener(v -> {
-            ClickAction clickAction = new ClickAction();
-            clickAction.setMerchantId(item.getCartShopId());
-            clickAction.setMerchantName(item.getCartShopName());
-            clickAction.display(v.getContext());
-            if (modifyListener != null) {
-                modifyListener.startOpenMerchantOrCard();
-            }
-        });
+        holder.get(R.id.tv_cart_shop_name).setOnClickListener(v -> openMerchant(v.getContext(), item));
 
         CheckBox checkBox = (CheckBox) holder.get(R.id.cb_cart_shop);
+        bindCheckState(checkBox, holder.getAdapterPosition(), item.getChecked());
+    }
+
+    /**
+     * Passes both the shop id and the shop name to ClickAction to open the merchant page, then
+     * tells the listener.
+     */
+    private void openMerchant(Context context, CartShopItem item) {
+        ClickAction clickAction = new ClickAction();
+        clickAction.setMerchantId(item.getCartShopId());
+        clickAction.setMerchantName(item.getCartShopName());
+        clickAction.display(context);
+        if (modifyListener != null) {
+            modifyListener.startOpenMerchantOrCard();
+        }
+    }
+
+    /**
+     * Sets the check box state without reporting it: the listener is detached while setChecked
+     * runs and attached again afterwards. The position is saved at bind time; onCheckedChanged
+     * reads it back from the tag.
+     */
+    private void bindCheckState(CheckBox checkBox, int position, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(position);
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(this);
-        // The position is saved at bind time; onCheckedChanged reads it back from the tag.
-        checkBox.setTag(holder.getAdapterPosition());
-        onBind = true;
-        checkBox.setChecked(item.getChecked());
-        onBind = false;
     }
 
 
@@ -63,13 +71,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Change events fired while binding are dropped, so only taps by the user reach the
-        // listener.
-        if (!onBind) {
-            if (modifyListener != null) {
-                modifyListener.onCheckedChanged((Integer) buttonView.getTag(), isChecked);
-
-            }
+        // Binding detaches this listener before setting the state, so only taps by the user
+        // reach here.
+        if (modifyListener != null) {
+            modifyListener.onCheckedChanged((Integer) buttonView.getTag(), isChecked);
         }
     }
 }
